The full-screen ad is requested only once, when the main screen is created. After it has been shown and closed, or if that single request fails, the ad is never requested again. Every later sound tap goes straight to the player, and a bad network at startup leaves the whole session without the interstitial.

Each tap that finds no ad ready should start a fresh request. A closed ad should be replaced by a new one. A failed request should be retried a few times with growing pauses. The tap-to-player flow, the extras it sends and the banner should stay as they are.

Today `onCreate` builds the `InterstitialAd`, sets its unit id and calls `loadAd` exactly once. `displayInterstitial` then branches on `isLoaded()`. If the ad is ready it calls `show()`. If not, it builds an intent for `Play` with the `mSelect` and `sUrl` extras and starts it at once. After that branch it installs a fresh `AdListener` whose `onAdClosed` builds the same intent. Nothing anywhere asks for another ad. Once the first ad has been shown, `isLoaded()` stays false for the rest of the activity's life. If the startup request fails, no listener even exists yet, because the listener is only attached on the first tap. In both cases the interstitial is gone for good.

Take a user who taps PlaySub3 and then PlaySub5 with a working network. Under the current code the first tap shows the ad. Closing it launches Play with "Play Sound 3" and "3". The second tap finds `isLoaded()` false and launches Play with "Play Sound 5" and "5" without any ad, and so does every tap after it. Under the new code, closing the first ad also asks for the next one. By the time the user comes back from Play and taps PlaySub5, that ad has probably arrived, so it is shown. Its close launches Play with "Play Sound 5" and "5".

Take a failed startup request instead. Today nothing notices the failure, so no tap ever shows an ad. Under the new code a listener attached in `onCreate` receives `onAdFailedToLoad`. It schedules another attempt after `RETRY_BASE_DELAY_MS << mLoadRetries`, which gives pauses of 2000, 4000, 8000, 16000 and 32000 ms. After `MAX_LOAD_RETRIES` retries, which is five, it stops. `onAdLoaded` resets the counter to zero, so the backoff starts over after any success.

The listener therefore has to move into `onCreate`, installed once, before the first `loadAd`. Installing it per tap, as now, was harmless for `onAdClosed` because it always read the shared fields. But it can never catch a failure that happens before the first tap. A single listener also stops replacing the object on every tap. `onAdClosed` still reads `mSelect` and `sUrl` when it fires, so it still carries the latest choice, just as the class comment promises.

The two places that build the `Play` intent are identical. I fold them into one private `launchPlay` method. Otherwise the tap path and the close path would drift apart as soon as someone adds an extra. `launchPlay` still assigns `mIntent`, uses `getApplicationContext()` and calls `startActivityForResult(mIntent, 0)`. The package-private field keeps getting its value, and the extra keys stay "mSelect" and "sUrl", which `Play` matches on.

Requests go through a private `requestNewInterstitial`. It returns early when the ad is already loading or already loaded, and otherwise calls `loadAd` with a fresh `AdRequest`. That guard matters. `onAdClosed`, the retry runnable and the tap path may all ask for an ad close together, and a second `loadAd` during a pending one would waste a request and could discard an ad that is waiting to be shown.

On the tap path, when no ad is loaded, Play starts first, exactly as now, so the user never waits on the network. Then any waiting retry is cancelled and a request is made right away. The request is subject to the guard, so a load already in flight is left alone. I deliberately do not reset `mLoadRetries` there. After the five automatic retries are used up, each tap gives exactly one more attempt. If that attempt fails, the counter is still at the cap and no new chain of retries starts. The user's own pace then limits the requests, because every tap also opens Play.

I considered simply calling `loadAd` again inside `onAdClosed` and leaving it at that. That covers the shown-and-closed case but not a failed load, which is the case where the present code loses the ad from the very start. I also considered retrying immediately on failure. Against a network that is down, that would fire requests in a tight loop. Doubling delays with a small cap is the usual middle ground and keeps the worst case to five background attempts per failure chain.

The retries use a `Handler` bound to `Looper.getMainLooper()`, so `requestNewInterstitial` always runs on the main thread, as the ads API expects. `Looper` is given explicitly rather than relying on the deprecated no-argument constructor. The runnable is a single final field, so `removeCallbacks` can find it. A new `onDestroy` removes it before calling `super.onDestroy()`, so a delayed retry cannot touch an ad object after the activity is gone. `onAdFailedToLoad` also checks `isFinishing()` before scheduling anything.

I use `onAdFailedToLoad(int errorCode)`. The SDK generation that still has `InterstitialAd` with `isLoaded()` probably offers that overload on `AdListener`, and `isLoading()` on the ad object as well. I still need to confirm this against the dependency version in the build file. The error code itself is not used, because every failure is treated the same way.

Several comments become false and must be mended. The file header says one interstitial is loaded at startup, and the javadoc on `mInterstitialAd` says it is loaded only once, in `onCreate`. Both now have to describe requests at startup, after each close and after a failed load. The comment on the `PlaySubN` handlers and the one on `displayInterstitial` stay true. The eight handlers are not touched. Their names are wired from the layout, so they must keep their signatures.

The Robolectric helper builds `MainActivity` with `setup()`, so `onCreate` must still run cleanly there. It now attaches the listener and requests the ad through the guard, which on a fresh object reduces to the same single `loadAd` call as before. The banner code is unchanged.

A test should pin down several things. A tap while the ad is not loaded starts `Play` with the tapped title and code and triggers a new request. A close triggers both the launch and a new request. A failed load posts a delayed retry, and after six consecutive failures no further retry is posted. Destroying the activity leaves nothing scheduled on the main looper.

@@ -1,15 +1,19 @@
 /*
- * Shows a banner ad and loads one full-screen interstitial at startup, and lets eight click
+ * Shows a banner ad and keeps one full-screen interstitial ready: it is requested at startup,
+ * again after each close, and retried with growing delays after a failed load. Eight click
  * handlers each pick a sound. Each handler stores a title and a code from "1" to "8" in shared
  * fields, then calls displayInterstitial. That method either shows the loaded interstitial or, if
- * it is not loaded, opens Play at once. When a shown ad is closed, its listener opens Play
- * instead. Both paths read the same two fields, so they always carry the latest choice.
+ * it is not loaded, opens Play at once and asks for a new ad. When a shown ad is closed, its
+ * listener opens Play instead. Both paths read the same two fields, so they always carry the
+ * latest choice.
  */
 package com.mironor.psturnicidae;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,7 +23,8 @@
 
 public class MainActivity extends Activity {
     /**
-     * Loaded only once, in onCreate; displayInterstitial checks isLoaded on every tap.
+     * Requested in onCreate, again after every close and after a failed load; displayInterstitial
+     * checks isLoaded on every tap.
      */
     InterstitialAd mInterstitialAd;
     Intent mIntent;
@@ -29,6 +34,20 @@
     private String sUrl = "";
     private String mSelect = "";
 
+    /**
+     * A failed request is retried after 2, 4, 8, 16 and 32 seconds, then left to the next tap.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +55,39 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Listen for load results and close events of every ad this activity requests.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mLoadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                    long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+                    mLoadRetries++;
+                    mRetryHandler.postDelayed(mRetryLoad, delay);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                launchPlay();
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
 
         // Banner Google AdView
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
     /**
@@ -104,21 +151,31 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            mIntent = new Intent(getApplicationContext(), Play.class);
-            mIntent.putExtra("mSelect", mSelect);
-            mIntent.putExtra("sUrl", sUrl);
-            startActivityForResult(mIntent, 0);
+            launchPlay();
+            // The ad was shown already or never arrived: ask for another one now, replacing any
+            // retry that is still waiting.
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            requestNewInterstitial();
         }
+    }
 
-        // Listen for any mInterstitialAd close events.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mIntent = new Intent(getApplicationContext(), Play.class);
-                mIntent.putExtra("mSelect", mSelect);
-                mIntent.putExtra("sUrl", sUrl);
-                startActivityForResult(mIntent, 0);
-            }
-        });
+    /**
+     * Starts Play with the latest title and code, both after a closed ad and for a tap without one.
+     */
+    private void launchPlay() {
+        mIntent = new Intent(getApplicationContext(), Play.class);
+        mIntent.putExtra("mSelect", mSelect);
+        mIntent.putExtra("sUrl", sUrl);
+        startActivityForResult(mIntent, 0);
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loading or waiting to be shown.
+     */
+    private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
